The file picker forgets where the user is whenever Android recreates the screen, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The browser then starts again from the storage root, and the user has to walk back down to the folder they were in. The picker should come back to the folder that was open, as long as that folder still exists, can be read and lies under the usual start folder. If it cannot be used, the picker should quietly fall back to the start folder as it does today.

Today the position in the tree lives only in the `currentFolder` field, which `openFolder` sets after it has checked the folder and started a `FolderLoader`. `loadContent` always picks the start folder: `ExternalStorage.root` when it exists and can be read, otherwise "/". It sets `rootPath` to that folder's parent and opens the start folder. Nothing writes `currentFolder` into the saved instance state. When the activity is recreated, the field starts out null and the browser probably runs `loadContent` again, so the user lands back at the start folder.

An example. Storage is at /storage/emulated/0 and the user has gone down to /storage/emulated/0/Documents/notes to pick a file. After a rotation the list probably shows /storage/emulated/0 again with that subtitle, and the user has to tap down twice more. With the new behaviour the screen reopens /storage/emulated/0/Documents/notes with subtitle "notes", and going up still steps through Documents to the start folder and then out, because `rootPath` is computed exactly as before.

The natural place to save the state is `onSaveInstanceState`. I put the absolute path of `currentFolder` under a private bundle key, but only when it is non-null. A plain string is enough, and the key only lives in the activity's own saved state, so nothing outside depends on it.

Restoring is the harder half, because I cannot rely on the order in which `BrowserActivity` calls `loadContent`. It is probably called from creation, before `onRestoreInstanceState`, but that still has to be checked. I want to avoid overriding `onCreate` to read the bundle before `super`. The subclasses have their own creation code that calls `setupToolbar()`, and a new override here could clash with how they declare it. So I handle both orders. `loadContent` now also records the start folder in a private field. `onRestoreInstanceState` reads the saved path. If `loadContent` has not yet run (the start folder is still null), it parks the folder in a private `restoredFolder` field, and `loadContent` opens that folder instead of the start folder when it qualifies. If the content is already loaded, it calls `openFolder(folder, false)` directly, unless that folder is already the current one. In the worst order the start folder is loaded first and then replaced, which costs one extra listing but is still correct.

Which saved folders qualify? The folder may have been deleted or had its permissions changed while the process was gone. `openFolder` would report that with a message, but a toast about a folder the user never asked for is confusing right after a rotation. So the new helper checks `isDirectory()` and `canRead()` first and silently falls back to the start folder. It also requires the folder to be the start folder itself or to lie beneath it. A folder at `rootPath` would make `openFolder` show the storage-start dialog or finish the screen, and that must never happen on restore. This can happen if `ExternalStorage.root` became readable in between, so the start is no longer "/", or if the saved path points outside the start.

The under-the-start test compares absolute paths with a separator-terminated prefix, so that /storage/emulated/0 does not accept /storage/emulated/01. The "/" start needs care. Its absolute path already ends with the separator, so appending another would give "//" and reject everything. The helper appends a separator only when the path does not already end with one. With "/" as the start, "/data" passes via the prefix "/", and "/" itself passes by equality.

I clear `restoredFolder` as soon as `loadContent` reads it. A later reload, if `BrowserActivity` ever calls `loadContent` again for a refresh, then returns to the start folder as it does today and does not jump back to an old restored path. Nothing changes for callers. `onFileSelected`, `setupToolbar` and `openFolder` keep their signatures, and the subclasses still just call `setupToolbar()` and implement `onFileSelected`. A fresh launch has no saved state, so `restoredFolder` stays null and the start folder opens exactly as before.

I also extend the class comment to mention that the open folder survives recreation. The comment on `rootPath` stays true, since the parent of the start folder is still the exit point. The new override needs `android.os.Bundle`, so that import joins the existing ones. `@NonNull` is already imported and marks the bundle parameters the way the framework declares them.

A test should pin down several cases. Open a subfolder, recreate the activity, and check that the subtitle and the listing show that subfolder. Delete the subfolder between save and restore and check that the start folder opens with no message. Save a path outside the start folder and check that neither the dialog appears nor the screen finishes. With "/" as the start, check that a saved "/data" restores. Finally, navigating up from a restored folder should still finish the screen once it passes the start folder.

@@ -1,6 +1,7 @@
 package browser;
 
 
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 
 import util.UiUtils;
@@ -14,11 +15,21 @@
 /**
  * A BrowserActivity that browses folders from the external storage (else "/") and hands a tapped
  * file to onFileSelected. Going up past the start folder closes the screen (back) or asks first
- * (the up bar).
+ * (the up bar). The open folder is kept when the screen is recreated, as long as it is still a
+ * readable folder under the start folder.
  */
 public abstract class FilePickerActivity extends BrowserActivity {
 
+    /** Bundle key under which the open folder survives recreation of the screen. */
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+
     public File currentFolder;
+
+    /** The folder loadContent started from, or null before the first load. */
+    private File startFolder;
+
+    /** A folder restored from saved state before loadContent ran, opened instead of the start. */
+    private File restoredFolder;
 
     /** The start folder's parent: reaching it means leaving the browser. */
     public String rootPath;
@@ -38,7 +49,14 @@
             start = new File("/");
         }
         rootPath = start.getParent();
-        openFolder(start, false);
+        startFolder = start;
+        File restored = restoredFolder;
+        restoredFolder = null;
+        if (isRestorable(restored)) {
+            openFolder(restored, false);
+        } else {
+            openFolder(start, false);
+        }
     }
 
     @Override
@@ -86,4 +104,40 @@
         setSubtitle(folder.getName());
         currentFolder = folder;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (path == null) {
+            return;
+        }
+        File folder = new File(path);
+        if (startFolder == null) {
+            restoredFolder = folder;
+            return;
+        }
+        if (!folder.equals(currentFolder) && isRestorable(folder)) {
+            openFolder(folder, false);
+        }
+    }
+
+    /** Whether a saved folder can be reopened silently: readable and at or below the start folder. */
+    private boolean isRestorable(File folder) {
+        if (folder == null || startFolder == null || !folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        String startPath = startFolder.getAbsolutePath();
+        String prefix = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+        String path = folder.getAbsolutePath();
+        return path.equals(startPath) || path.startsWith(prefix);
+    }
 }
